Tapping a row in the offline neurological list that has no page assigned (any position other than 0 to 11) crashes the app. Before crashing it also opens the offline viewer with no page at all. Such a tap should simply do nothing: no viewer, no crash. Rows 0 to 11 must keep opening exactly the pages they open today.

The click handler first builds an explicit intent to Offline_html and then picks an asset URL from the row position with a switch. Positions 0 to 11 each assign `page` and break. After the switch, the URL is parsed into the intent's data and the activity is started. The default branch is broken. It calls `activity.startActivity(intent)` on an intent that has no data yet, then sets `page = null` and falls out of the switch. Execution then reaches `intent.setData(Uri.parse(page))`, and on Android, parsing a null string throws a NullPointerException. So an unexpected position launches a page-less viewer and then crashes in the click callback.

Today only position 0 to 11 appear to be valid. The list has probably exactly twelve rows, but anything that shifts or extends it can hit the default branch: an added row, a header or footer view, or a mismatch between the adapter and this switch. The row order is already a fragile contract, as the class comment notes. An out-of-range position should therefore be handled safely rather than being fatal.

The fix I want is for the default branch to return immediately. I also want the intent built only after a page has been chosen, so no code path can start Offline_html without data. I considered keeping the intent where it is and only dropping the stray `startActivity` call while guarding the parse with a null check. That leaves a null sentinel in `page`, and every later reader would have to keep that check in mind. An early `return` from the default branch, with `page` declared but not initialised, lets the compiler enforce definite assignment: every surviving path has a real URL. Moving the construction of the intent below the switch also means the default branch has nothing half-built to misuse.

Take two examples. For position 7, the current lines set `page` to "file:///android_asset/Dic_325.html", parse it and start Offline_html. The new lines do the same, with the intent created just after the switch instead of just before it. For position 12, the current lines start Offline_html with no data, set `page` to null, and then throw from `Uri.parse(null)`. The new lines return from `onItemClick` before any intent exists, so nothing launches and nothing throws. The intent still uses `activity.getApplicationContext()` and is still started through `activity`, so the task behaviour the comment describes is unchanged.

Two comments need attention. The comment on the intent moves with its construction and now also says it is built only once a page is known. The position comment gains a note that other positions open nothing. The comment about `Uri.parse` not verifying assets stays true. A test should drive `onItemClick` with positions 0, 7 and 11 and check the launched intent's data URIs. It should also check that positions 12 and -1 start no activity and raise no exception.

@@ -26,13 +26,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
 
-        // Explicit intent to Offline_html. Launching it through the activity keeps it in that
-        // activity's task.
-        Intent intent = new Intent(activity.getApplicationContext(),
-                Offline_html.class);
         String page;
         // Positions 0 to 11 each map to a different asset. For example, the eighth row is position
-        // 7 and gives Dic_325.html.
+        // 7 and gives Dic_325.html. Any other position has no page and opens nothing.
         switch (position) {
 
             case 0:
@@ -91,9 +87,14 @@
 
 
             default:
-                activity.startActivity(intent);
-                page = null;
+                // No asset belongs to this row. Starting Offline_html here would open it with no
+                // page, and parsing a null page would throw, so leave without launching anything.
+                return;
         }
+        // Explicit intent to Offline_html, built only once a page is known. Launching it through
+        // the activity keeps it in that activity's task.
+        Intent intent = new Intent(activity.getApplicationContext(),
+                Offline_html.class);
         // Uri.parse does not verify the asset, so a misspelled file name is not caught at this
         // step.
         intent.setData(Uri.parse(page));
